On the shop page, tapping a phone number, an email address or a text message link is handled like tapping an outside web page: the link goes to a browser custom tab, which has no page to show for it. These links should open the phone app with the number filled in, or the mail or messaging app. If the device has no such app, as on a tablet without a dialer, briefly show the number or address so that the customer can still use it. Store locator, shop and other links should behave as they do now.

`shouldOverrideUrlLoading` sorts every tapped link with a single `when`. The store locator scheme goes to the navigation graph, a URL on the shop's own host is reloaded in the WebView, and everything else falls into the `else` branch, which starts building a `CustomTabsIntent`. The method always returns true, so the WebView never follows a link by itself. Whatever that last branch does with a link is therefore all the customer gets.

That `else` branch suits ordinary web pages, but it also receives schemes that have no page behind them. The host check reads `Uri.parse(url).host` and returns false when there is none, and a `tel:` or `mailto:` URI is opaque, so it has no host. Such a link can only end up as a custom tab. What happens next depends on the device. If the tab intent is tied to a browser package, which is probable but should be checked, a phone link most likely finds no matching activity and the tap appears to do nothing.

Take `tel:5550100`. Under the present lines it does not contain the store locator scheme, its host is null, and it reaches `uri = url` followed by the custom tab builder. Under the new lines `contactIntentFor` reads the scheme `tel` and returns an `ACTION_DIAL` intent carrying the same URI, so the new branch starts the phone app with 5550100 filled in. A plain `https` link to an outside site gets null from `contactIntentFor` and still falls through to the custom tab.

I recognise these links by scheme and choose the action from it. `ACTION_DIAL` only fills in the number and leaves the call to the customer, so it needs no call permission, unlike placing the call directly. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the standard action for composing to a recipient and keeps apps that merely accept shared text out of the choice. Reusing the custom tab intent with a different package would be shorter, but that intent is made for showing a web page, and I would rather not bend it to a second purpose.

Scheme case matters, because Android matches intent filters against schemes case-sensitively while page authors may write `TEL:`. I therefore call `normalizeScheme()` once on the parsed URI and use the result both for the comparison and for the intent. A relative or malformed URL without a scheme yields null and keeps its present path. The URI is otherwise passed on whole, so a subject or message body in the query still reaches the app. I keep the list to these four schemes. Others, such as map links, stay with the custom tab, since they raise questions of their own.

The new branch sits after the store locator and host branches, so neither of those can lose a link to it. The intent is worked out just before the `when`, which lets the branch condition be a simple null check and avoids parsing the link a second time to open it.

Some devices have no app for these intents, and then `startActivity` throws `ActivityNotFoundException`. Printing the stack trace alone would leave the customer with a dead link again, so I also show the number or address in a toast. The text comes from `schemeSpecificPart`, cut at the first question mark, so a mail link with a subject shows only the address. An empty remainder shows nothing. Because the text is the link's own content, it needs no new string resource or translation.

A test should pin down the action for each of the four schemes, including an upper-case `TEL:` that must come out as `ACTION_DIAL` with a lower-case scheme on the intent. It should also check that an outside `https` link and a URL without a scheme give null. For the fallback, a case where no activity resolves should expect the toast to read 5550100 for `tel:5550100`, and the bare address for a mail link that carries a subject. The method must still return true in all of these cases.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
@@ -377,11 +379,13 @@
         }
         /**
          * Always returns true, so the WebView never follows a link by itself; allowed hosts are
-         * reloaded explicitly with loadUrl.
+         * reloaded explicitly with loadUrl. Phone, mail and text message links open the matching
+         * app instead of a custom tab.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             var uri = ""
             if (url != null) {
+                val contactIntent = contactIntentFor(url)
                 when {
                     // Matches the scheme text anywhere in the URL and switches to the store
                     // navigation graph.
@@ -390,6 +394,10 @@
                     }
                     isEldeNexHost(url) -> {
                         view?.loadUrl(url)
+                    }
+                    // These links have no web page that a custom tab could show.
+                    contactIntent != null -> {
+                        openContactApp(contactIntent)
                     }
                     else -> {
                         uri = url
@@ -448,6 +456,37 @@
         private fun isEldeNexHost(url: String): Boolean {
             val host = Uri.parse(url).host?.lowercase() ?: return false
             return host == "eldenex.com" || host.endsWith(".eldenex.com")
+        }
+
+        /**
+         * Gives the intent for a phone, mail or text message link and null for any other URL.
+         * "tel:5550100" gives ACTION_DIAL, which fills in the number without placing the call.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val contactUri = Uri.parse(url).normalizeScheme()
+            return when (contactUri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the phone, mail or messaging app. If the device has none, such as a tablet
+         * without a dialer, the number or address is shown instead.
+         */
+        private fun openContactApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Leaves out a query such as a mail subject or a message body.
+                val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+                if (contact.isNotEmpty()) {
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
